M3ComApplication tracks how each activity was reached through two intent extras. The knowledge of those extras is spread out: their key strings are written by hand wherever they are stored and read, and the previous-class lookup with its cast exists twice. The storing side sits in a long anonymous callback object in the middle of onCreate, which hides the startup sequence.

Please tidy this so that each extra's key, type and default are defined once, and onCreate reads as a short list of startup steps. Behaviour must not change: same keys, same stored values, same results from isAvailable and getActivityClass.

The file tracks activity transitions with two intent extras, "transitedInApp" and "transitedFrom". The lifecycle callbacks registered in onCreate write them, and isAvailable and getActivityClass read them back. That is one small protocol between a writer and two readers, but nothing in the code holds it together. The key strings are plain literals: "transitedInApp" appears in two places and "transitedFrom" in three.

The weakness is that a mismatch would be silent. If someone misspells "transitedInApp" on the writing side, getBooleanExtra falls back to its default of true, and isAvailable returns true for every activity. If "transitedFrom" drifts, the cast yields null, and isAvailable again returns true once the flag is false. No exception would point at the mistake, because both fallbacks look like legitimate answers.

The second problem is duplication in reading. isAvailable and getActivityClass both call getSerializableExtra and cast the result with as? Class<*>. The two expressions are the same apart from the early return that isAvailable adds for null. The third problem is the shape of onCreate: the anonymous ActivityLifecycleCallbacks object takes about thirty lines there, four of its seven methods do nothing, and a reader has to skip all of it to see what startup does next.

I want each extra described once, with its key, its type and its default together. Private extension properties on Activity fit this well. transitedInApp is a Boolean whose getter supplies the default true, and transitedFrom is a nullable Class whose getter does the safe cast. Each property also has a setter, so the write and the read stand next to each other. The key strings become private constants in the companion object, next to DEFAULT_VALUE, so each literal is spelled exactly once.

With constants alone, the strings would no longer repeat, but the duplicated cast and the default of true would stay at the call sites. Another option is to have isAvailable call getActivityClass for the previous class. That removes the repeated cast, but the writer would still handle raw extras, and the flag would gain nothing. The properties cover both extras in the same way, and they make the callbacks and the readers equally short.

For the callbacks I prefer a private inner class, ActivityTransitionTracker, over keeping the object expression or moving the code to another file. The methods update startedActivityCount and lastActivityClass, which are public properties of the application, and other code may read them. An inner class reaches them directly, so they can stay where they are with the same names and types. It also gets the private extension properties without widening their visibility. onCreate then registers an instance in one line, at the same point as before, right after DefaultInstanceHolder.initialize(this) and before the first auth-state collector is launched.

The order of operations inside the callbacks matters and has to survive the move. onActivityStarted increments startedActivityCount first and only then compares it with 1. onActivityResumed stores lastActivityClass on the intent before overwriting it with the current class. If those two steps were swapped, every activity would claim to come from itself. I keep both sequences, along with the comments that explain them.

Take a cold start of activity A as an example. In the present code startedActivityCount goes from 0 to 1, so "transitedInApp" is stored as false, and on resume "transitedFrom" is stored as null because lastActivityClass is still null. isAvailable reads false, then finds no previous class and returns true, while getActivityClass returns null. With the properties, the setter receives startedActivityCount != 1, which is false, and then null, and the getters return the same two values. Both answers are therefore unchanged.

Now suppose A returns from the background after being the last activity resumed, and A is neither ModalDialogActivity nor TodoAndTorveNorActivity. The count falls to 0 on stop and rises to 1 on start, so the flag is false. On resume, lastActivityClass is A's own class, and that is what gets stored. isAvailable returns false today, because A is not in the list, and it returns false afterwards for the same reason. If A opens B instead, B starts while A is still counted, the count reaches 2, the flag is true, and isAvailable returns true without looking at the class.

The case of missing extras deserves attention, because the default now lives in the getter. An intent without "transitedInApp" gives true today through the second argument of getBooleanExtra, and the getter passes that same argument. For the class, the safe cast still turns both an absent extra and an unexpected type into null. The setter for transitedFrom takes a Class<*>?, so the Class<out Activity>? held in lastActivityClass can be assigned without a conversion, and putExtra still stores it as a serializable value under the same key.

Little else has to change. The signatures of isAvailable and getActivityClass come from ActivityClassProvider and stay as they are. The auth-state collectors in other files call getSystemCode on the companion object, and that function is untouched; the new constants beside it are private. The sentence in the header comment about registering lifecycle callbacks should name the new class, so that a reader knows where the extras are written. The existing remark that the previous class is stored in onActivityResumed remains correct, since the method keeps its name.

A test should pin down the protocol as a whole rather than the properties, which are private. It would drive the registered callbacks through start and resume for a first activity, for a second one opened on top of it, and for a return from the background, and then check isAvailable and getActivityClass each time. It should also check an intent with no extras, where isAvailable must be true and getActivityClass null. Asserting the literal keys on the intent is worthwhile too, because other code probably could read them directly and the spelling should not move.

@@ -1,7 +1,7 @@
 /*
  * Application that wires injected services into process-wide hooks at startup and tracks how each
  * activity was reached. onCreate connects error tracking to ErrorCallbackHolder. It registers
- * lifecycle callbacks that tag each activity's intent with in-app and previous-class extras, which
+ * ActivityTransitionTracker, whose in-app and previous-class extras on each activity's intent
  * isAvailable and getActivityClass read back. It then starts two auth-state collectors, configures
  * the AppsFlyer SDK and installs the cookie manager.
  */
@@ -72,6 +72,20 @@
      */
     var startedActivityCount = DEFAULT_VALUE
 
+    /** Whether the activity was started from inside the app; true when the extra is missing. */
+    private var Activity.transitedInApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TRANSITED_IN_APP, true)
+        set(value) {
+            intent.putExtra(EXTRA_TRANSITED_IN_APP, value)
+        }
+
+    /** The class resumed before the activity, or null when there was none. */
+    private var Activity.transitedFrom: Class<*>?
+        get() = intent.getSerializableExtra(EXTRA_TRANSITED_FROM) as? Class<*>
+        set(value) {
+            intent.putExtra(EXTRA_TRANSITED_FROM, value)
+        }
+
     override fun attachBaseContext(base: Context) {
         try {
             super.attachBaseContext(base)
@@ -92,10 +106,10 @@
      */
     override fun isAvailable(activity: ComponentActivity): Boolean {
         // アプリ内で遷移で来たかの判定をしている
-        if (activity.intent.getBooleanExtra("transitedInApp", true)) {
+        if (activity.transitedInApp) {
             return true
         }
-        val transitedFrom = activity.intent.getSerializableExtra("transitedFrom") as? Class<*> ?: return true
+        val transitedFrom = activity.transitedFrom ?: return true
 
         return listOf(
             ModalDialogActivity::class.java,
@@ -107,8 +121,7 @@
      * Returns the class resumed before this activity, as stored in onActivityResumed, or null if
      * there was none.
      */
-    override fun getActivityClass(activity: ComponentActivity): Class<*>? =
-        activity.intent.getSerializableExtra("transitedFrom") as? Class<*>
+    override fun getActivityClass(activity: ComponentActivity): Class<*>? = activity.transitedFrom
 
     override fun onCreate() {
         super.onCreate()
@@ -118,38 +131,7 @@
         ErrorCallbackHolder.onRecordLog = { errorTracker.errorTrackingRepository.onMessage(it) }
         ErrorCallbackHolder.onRecordError = { errorTracker.errorTrackingRepository.onFailure(it) }
         DefaultInstanceHolder.initialize(this)
-        registerActivityLifecycleCallbacks(
-            object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-                override fun onActivityStarted(activity: Activity) {
-                    // A false flag marks an activity started when no other activity was started,
-                    // which isAvailable treats as entry from outside the app.
-                    startedActivityCount++
-                    activity.intent.putExtra(
-                        "transitedInApp",
-                        startedActivityCount != 1,
-                    )
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    // Records the previous class before updating it, so each activity knows where
-                    // it came from; the first activity resumed gets null.
-                    activity.intent.putExtra("transitedFrom", lastActivityClass)
-                    lastActivityClass = activity::class.java
-                }
-
-                override fun onActivityPaused(activity: Activity) = Unit
-
-                override fun onActivityStopped(activity: Activity) {
-                    startedActivityCount--
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-                override fun onActivityDestroyed(activity: Activity) = Unit
-            },
-        )
+        registerActivityLifecycleCallbacks(ActivityTransitionTracker())
 
         globalScope.launch { authStore.state.collect(AppsFlyerAuthCollector(this@M3ComApplication)) }
 
@@ -171,8 +153,41 @@
         globalScope.launch { authStore.state.collect(AuthStateCollector(this@M3ComApplication)) }
     }
 
+    /**
+     * Tags each activity with how it was reached, for isAvailable and getActivityClass to read.
+     */
+    private inner class ActivityTransitionTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            // A false flag marks an activity started when no other activity was started,
+            // which isAvailable treats as entry from outside the app.
+            startedActivityCount++
+            activity.transitedInApp = startedActivityCount != 1
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Records the previous class before updating it, so each activity knows where
+            // it came from; the first activity resumed gets null.
+            activity.transitedFrom = lastActivityClass
+            lastActivityClass = activity::class.java
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+        private const val EXTRA_TRANSITED_IN_APP = "transitedInApp"
+        private const val EXTRA_TRANSITED_FROM = "transitedFrom"
 
         /**
          * Converts the ageField value to a string and keeps at most its first 10 characters, so a
